The coin SKU rows in the recharge dialog do not always render correctly. Once a row has hidden its VIP reward line, a recycled row that later gets a SKU with a VIP reward still shows no VIP line, because the line is never made visible again. The bonus highlight also only lines up when the coins description begins with the coin count, so a translation that orders it differently colors the wrong characters. Rework how the coins text and VIP line are rendered so that every bind fully decides how the row looks.

The binder does two rendering jobs inside one long `onBind`: it builds the coins text, with the bonus colored when there is a reward, and it fills the VIP reward line under the price. Both jobs carry assumptions that don't hold in general, and both are tangled into the same method as the click wiring and the tag view. I want to pull each job into its own helper and make each helper decide everything about its own view.

The VIP problem comes from view recycling. The adapter reuses `RechargeItemBinding` holders across SKUs. Today the final `else` branch calls `vipTextView.setVisibility(View.GONE)` when neither months nor days are set, but the months and days branches only call `setText` and never touch visibility. So once a holder has been bound to a SKU without a VIP reward, its `tvVip` stays GONE for good. A later SKU with `getRewardVipMonths()` of 3 gets its text set on an invisible view, and the user never sees the reward. The fix is to set visibility on every path: GONE in the empty case, VISIBLE after either text branch.

The coins problem is a fixed offset. When `getRewardCounts()` is positive, the code formats `R.string.coins_desc` with the count and the reward, then colors from `count.length()` to the end of the text. The comment above that span already says it only works if the string starts with the count. A translation that puts the bonus first, or any words before the count, moves the count somewhere else, and the colored range then begins in the middle of whatever text sits at that offset.

I don't want to hard-code a different layout. What I want is a rule that holds for any layout: the base count is plain, and everything else in the formatted text is bonus and gets colored. To do that I find where the count actually lands with `fullText.indexOf(count)`. The text before that point and the text after the end of the count are both colored, and each gets its own `ForegroundColorSpan`. A small `highlight` helper skips empty ranges. Without that, a count at index 0 would produce a zero-length span before it.

For the layout the existing comment describes, the result is the same as today. With counts 1000 and reward 200, and a description that starts with "1000", `indexOf` returns 0, the range before the count is empty and gets no span, and the range after it runs from index 4 to the end. That is the same span the current code sets. For a description where the bonus comes first, say one that reads "+200 free, 1000 coins", the count sits at index 11. The new code colors indices 0 to 11 and the text after index 15. The current code would color from index 4 to the end, which means ", 1000 coins" plus the free text and none of the "+200" itself.

Another option the code hints at is locating the reward instead, with `indexOf` on `String.valueOf(item.getRewardCounts())`, and coloring only that. I'm rejecting it because it changes how the current layout looks: today the whole tail after the count is colored, including any plus sign or words, not just the digits. Defining the bonus as "everything except the count" keeps today's appearance exactly for the current strings.

There are edge cases with the count lookup. If the formatted text does not contain the count at all, which should not happen because the count is a format argument, I return the plain text with no color instead of guessing an offset. The current code would still color from `count.length()` in that case. A subtler case is a bonus value that appears before the count and contains the count's digits, such as reward 100 placed before count 10. `indexOf` would then match inside the reward. That needs a translation that leads with the bonus and a pair of values that overlap in that way, and it is no worse than the fixed offset. I'm noting it rather than adding machinery for it. The zero-or-negative reward path still returns `String.valueOf(item.getCounts())` unchanged.

The VIP helper keeps the existing rules exactly. Months come first and days second. 1200 months or more shows `R.string.free_lifetime_vip`. Exactly one month uses `free_month_vip_one`, and other values use `free_month_vip`, with the chosen string still passed through `String.format` with the month value just as it is now. Days are read only in the `else if`, so the getter is called in the same situations as before. The only behavior change is the explicit `View.VISIBLE` after a text branch sets its text. For example, a holder that last showed a SKU with no rewards, rebound to a SKU with 12 months, now shows the formatted twelve-month text. Before, it stayed hidden.

Both helpers are private and static and take only what they need, so `onBind` shrinks to the price, the coins text, the two click listeners, the VIP line and the tag view. The constructor, `itemClickListener`, `getLayoutId` and `getVariableId` do not change. `RechargeDialogFragment` still registers the binder with `new RechargeItemBinder(itemClickListener)` and gets the same clicks. The click listeners and the tag view binding are untouched. The class comment needs updating so it describes the new highlight rule and the restored visibility.

The `android.text` and `TextView` imports remain in use by the helpers, so no import changes. The color is still read through `App.instance.getResources().getColor(R.color.dialog_reward_coins_color_1)`, now once per coins text and shared by both spans instead of being looked up inline.

A test should cover a few things. First, binding a SKU with no months and no days and then a SKU with months on the same holder leaves `tvVip` VISIBLE with the month text, and a days-only SKU does the same. Second, a SKU with both months and days shows only the months text. Third, for the coins text, a description that starts with the count should produce exactly one span from `count.length()` to the end. A description with the count in the middle should produce two spans that leave exactly the count's characters uncolored. A reward of 0 should give plain count text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Binds one coin SKU row in the general recharge dialog: the price, the coin count with any bonus
  * highlighted, a VIP reward line and a tag view. Taps on the row or on the price go to the click
- * listener passed in. The VIP line uses months first, then days, and is hidden when neither is
- * set.
+ * listener passed in. With a bonus, every part of the coins text other than the count itself is
+ * highlighted, wherever the string puts the count. The VIP line uses months first, then days, is
+ * hidden when neither is set and is shown again when a recycled row gets a SKU that has one.
  */
 package com.lorvavan.chat.module.billing.ui.coin;
 
@@ -48,22 +49,7 @@
         RechargeItemBinding binding = holder.binding;
         binding.tvPrice.setText(item.getPrice());
 
-        CharSequence coinsText;
-        // A zero or negative reward shows just the coin count.
-        if (item.getRewardCounts() <= 0) {
-            coinsText = String.valueOf(item.getCounts());
-        } else {
-            String count = String.valueOf(item.getCounts());
-            String fullText = App.instance.getResources().getString(R.string.coins_desc, count, String.valueOf(item.getRewardCounts()));
-            SpannableString spannable = new SpannableString(fullText);
-            // The color span runs from count.length() to the end of the text. With counts 1000 and
-            // reward 200 it colors from index 4 on, so it lines up with the bonus part only if
-            // coins_desc starts with the count.
-            spannable.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.dialog_reward_coins_color_1)),
-                    count.length(), fullText.length(), 0);
-            coinsText = spannable;
-        }
-        binding.tvCoins.setText(coinsText);
+        binding.tvCoins.setText(buildCoinsText(item));
         // The root and the price both start the same purchase, so the listener's debounce stops
         // two quick taps from starting two purchases.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -83,11 +69,53 @@
             }
         });
 
-        int rewardVipMonth = item.getRewardVipMonths();
-        TextView vipTextView = binding.tvVip;
-        // Months take priority over days: a SKU with both set shows only the months text.
-        if (rewardVipMonth != 0) {
-            int monthValue = item.getRewardVipMonths();
+        bindVipText(binding.tvVip, item);
+
+        // The tag view receives the whole item.
+        binding.skuTagView.setSkuItem(item);
+    }
+
+    /**
+     * Builds the coins text. Without a reward this is just the coin count; with one, every part of
+     * coins_desc other than the count itself is colored, wherever the string puts the count.
+     */
+    private static CharSequence buildCoinsText(SkuItem item) {
+        String count = String.valueOf(item.getCounts());
+        // A zero or negative reward shows just the coin count.
+        if (item.getRewardCounts() <= 0) {
+            return count;
+        }
+        String fullText = App.instance.getResources().getString(R.string.coins_desc, count, String.valueOf(item.getRewardCounts()));
+        int countStart = fullText.indexOf(count);
+        if (countStart < 0) {
+            // The count is not in the text, so there is no base part to tell apart from the bonus.
+            return fullText;
+        }
+        int countEnd = countStart + count.length();
+        SpannableString spannable = new SpannableString(fullText);
+        int color = App.instance.getResources().getColor(R.color.dialog_reward_coins_color_1);
+        // Text before the count and text after it are both bonus text. With counts 1000, reward 200
+        // and a text starting with the count, only the part from index 4 to the end is colored.
+        highlight(spannable, color, 0, countStart);
+        highlight(spannable, color, countEnd, fullText.length());
+        return spannable;
+    }
+
+    private static void highlight(SpannableString spannable, int color, int start, int end) {
+        // An empty range, such as the part before a count at index 0, gets no span.
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
+    }
+
+    /**
+     * Sets the VIP reward line and its visibility on every bind, so a recycled row that last showed
+     * a SKU without a VIP reward shows the line again. Months take priority over days: a SKU with
+     * both set shows only the months text.
+     */
+    private static void bindVipText(TextView vipTextView, SkuItem item) {
+        int monthValue = item.getRewardVipMonths();
+        if (monthValue != 0) {
             // At 1200 months or more the lifetime text replaces the count, so 1200 shows the
             // lifetime text while 12 shows a formatted month count.
             if (monthValue >= 1200) {
@@ -104,9 +132,8 @@
         } else {
             // With no months and no days, the VIP line is hidden.
             vipTextView.setVisibility(View.GONE);
+            return;
         }
-
-        // The tag view receives the whole item.
-        binding.skuTagView.setSkuItem(item);
+        vipTextView.setVisibility(View.VISIBLE);
     }
 }
